The ringtone list's row binding builds a fresh anonymous click listener on every bind and picks the switch image with a duplicated if/else. This makes each bind heavier and harder to read than it needs to be. Each row should wire its click once. Tapping a switch must still select that row's ringtone and report its position exactly as today.

Right now every call to getView allocates a new View.OnClickListener. The listener captures the final ringtone and position and sets it on holder.ivSel. The code does this only because a recycled row must not keep the click target of its earlier position. That concern is real, but a new object per bind is a roundabout way to handle it. The image choice next to it repeats holder.ivSel.setImageResource in both branches, and only the resource id differs.

The ViewHolder already travels with the row, so I want it to own the click. It can record the position it is currently bound to and register itself once as the switch's listener when it is built. To reach setSelected, ringtones and listener, the holder has to stop being static and become an inner class. ButterKnife binds fields on an inner class just as well. getView then only updates holder.position on each bind. I considered reading the position back from the view's tag, but the holder is already the tag, and a plain field keeps the logic in one place. The image choice collapses into a single setImageResource with a conditional. It is still applied on every bind, so a recycled row cannot keep a stale image.

The click keeps its current order: setSelected first, which stores the selection and calls notifyDataSetChanged, then listener.onSelect. So getSelected and getSelectedIndex still return the new choice inside onSelect. The one subtle difference is that the ringtone is now read with ringtones.get(position) at click time rather than captured at bind time. The two agree unless the public list is changed without notifying the adapter, and in that case the row is stale anyway. ivSel.setOnClickListener must run after ButterKnife.bind, otherwise ivSel would still be null.

For [a, b, c], tapping the switch at position 1 today selects b and reports 1. After the change, holder.position is 1 and ringtones.get(1) is b, so b is selected and 1 is reported. If a row first shows position 0 and is then recycled for position 2, the rebind sets holder.position to 2, and a tap selects c and reports 2. A test should pin down both of these cases.

@@ -69,26 +69,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Ringtone ringtone = ringtones.get(position);
+        // The holder's single click listener reads this position, so it must follow the row on
+        // every bind rather than keep the position from the row's earlier use.
+        holder.position = position;
+        Ringtone ringtone = ringtones.get(position);
         holder.tvName.setText(ringtone.getTitle(context));
-        // Both branches set the image on every bind, because a recycled row still carries the
-        // image from the position it showed before.
-        if (selected == ringtone)
-            holder.ivSel.setImageResource(R.mipmap.icon_switch_on);
-        else
-            holder.ivSel.setImageResource(R.mipmap.icon_switch_off);
-        // A new listener is attached on each bind, so the click captures this row's ringtone and
-        // position rather than those from the row's earlier use.
-        holder.ivSel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored and the list refreshed before the listener runs, so
-                // getSelected and getSelectedIndex already return the new choice inside onSelect.
-                setSelected(ringtone);
-                if (listener != null)
-                    listener.onSelect(position);
-            }
-        });
+        // The image is set on every bind, because a recycled row still carries the image from
+        // the position it showed before.
+        holder.ivSel.setImageResource(selected == ringtone
+                ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
         return convertView;
     }
 
@@ -119,14 +108,25 @@
         void onSelect(int index);
     }
 
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.tvName)
         TextView tvName;
         @Bind(R.id.ivSel)
         ImageView ivSel;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ivSel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The selection is stored and the list refreshed before the listener runs, so
+            // getSelected and getSelectedIndex already return the new choice inside onSelect.
+            setSelected(ringtones.get(position));
+            if (listener != null)
+                listener.onSelect(position);
         }
     }
 }
